The sync manager resolves two user-host endpoints, the third-party binding one (SyncBaseSysrelativeUrl) and the keyword one (SyncKeywordUrl), but nothing in the class ever sends a request to them. No sync request can pull third-party bindings or keywords without building its own HTTP call.

Both should be requestable the same way the base user info is today: a blocking call that returns the response, or null on failure, and an asynchronous call that reports to a listener. This lets the sync flow fetch these two kinds of data next to versions and user info.

The class builds every endpoint string once in initSyncUrl and keeps it in a field. Most of those fields have a public method that fills a JSONObject, sets the JSON Content-Type header, takes a fresh HttpBasicMethod from its factory and posts. Two of them have no such method. mThirdBindUrl is documented as built from the SyncBaseSysrelativeUrl config key, and mKeywordUrl is built from SyncKeywordUrl. Nothing in the class posts to either. The URLs are joined and stored, and then they go unused. A caller that wants the third-party binding list or the keywords has nowhere to go, so this is a real gap in the file's own job.

The closest existing pattern is the base-user pair. getVersions has a blocking form returning HttpResponse and an asynchronous form taking an HttpSimpleListener, a Handler and a tag array. syncBaseUser has only a blocking form. Both put nothing but "username" in the body and use the 200, 300 pair that the other user-host calls pass. Third-party bindings and keywords are per-user base data like the user record, so I model them on that pair. Each gets a blocking method, syncThirdBind(Object... tag) and syncKeyword(Object... tag), and an asynchronous overload taking listener, callbackExecutor and tag, mirroring getVersions.

I choose the username-only body on purpose. Several of the paged calls here each use their own version key (k3, k4, k5, k7, k10), and nothing in the class says which key, if any, the binding or keyword endpoints expect. Inventing one would guess at a server protocol. A username-only body is exactly what syncBaseUser already sends to a sibling endpoint on the same host. If either endpoint turns out to want paging or a version, that still has to be checked against the server, and it can be added as parameters later without breaking these signatures.

I also considered one generic method that takes a URL field or a config key and posts a username body. It would save lines. But it breaks with how the file reads: each endpoint has its own named method with its own literal body, and callers pick behaviour by method name. Adding two named methods keeps that shape. It also keeps the door open for the bodies to diverge, as the group-list and group-member bodies already have, with pageNo in one and pageno in the other.

Overload resolution needs a look, because the blocking form takes only varargs. getVersions already has the same pair. A call with one argument, such as getVersions(listener), cannot bind to the asynchronous overload, since that needs at least a listener and a Handler before the varargs. So the blocking form is chosen. The same holds for the new pairs. syncThirdBind() and syncThirdBind(someTag) go to the blocking form, and syncThirdBind(listener, handler) or syncThirdBind(listener, handler, tag) go to the asynchronous one. A caller that passes null for the handler must cast it, as IMDataSyncController already does with (Handler) null for getVersions.

Error handling stays the same as its siblings. In the blocking forms, any exception while building or sending is printed and swallowed, and the method returns the response variable, which is still null in that case. The asynchronous forms print and return without calling the listener, exactly as the async getVersions documents for itself. I say so in the new doc comments so callers do not expect a failure callback from a building error.

Here is a concrete case. Suppose mUserName is "u1001", the user host is some base string H, and SyncBaseSysrelativeUrl is configured as a path P. Today no call in this class ever posts to H + P, so a sync request for bindings cannot be made through the manager at all. With the new lines, syncThirdBind() posts the body {"username":"u1001"} with Content-Type application/json to H + P, passing 200 and 300, and returns whatever sendSyncHttpRequest gives back. syncKeyword() does the same against H joined with the SyncKeywordUrl value.

A second case is the asynchronous keyword call. syncKeyword(listener, handler, "kw") sends the same {"username":"u1001"} body through sendAsyncHttpRequest to mKeywordUrl. It forwards the tag array containing "kw" unchanged, and the result arrives at the listener via the handler. If building the JSON threw, which for a single string put is very unlikely, the stack trace is printed and the listener is not called from this method.

One edge case is a missing username. If PMDataManager returned null at construction, mUserName is null. org.json's put with a null value removes the key, so the body would be {}. That matches what syncBaseUser and getVersions already send in that situation, so the new methods behave no worse than their models. I keep them consistent rather than adding a guard that the siblings lack.

Another edge is a missing config key. The URL is a plain string join, so if the key were absent, the endpoint string would probably end in "null" and the request would fail at the HTTP layer. The blocking form would then return whatever the HTTP layer reports, or null if it throws. This is the same for every other endpoint here, and the config keys already exist since initSyncUrl reads them, so I leave it alone.

Nothing existing changes for callers. No signatures, bodies, URLs or codes of current methods are touched, and every current call site compiles and behaves as before. The only other changes are comments. The file's header comment lists the kinds of data the class pulls, so I add third-party bindings and keywords to that list. I extend the mThirdBindUrl doc to say which methods use it, and I give mKeywordUrl a matching doc. In initSyncUrl I add short comments on the two assignments naming the methods that send them, so the link from config key to method can be traced.

The async getVersions comment says it passes the same 200, 300 pair as the other user-host calls. That stays true, because the new methods use that pair too. The public-account calls keep their 200, 100.

A test should pin down four things for each new method. It should post with method "POST" to the URL built from the matching config key. It should send a JSON body containing exactly the username. It should carry the Content-Type header "application/json". And it should pass 200 and 300 through. With a mocked HttpBasicMethod factory, the blocking form should return the mocked response, and it should return null when the mock throws. The asynchronous form should hand the listener, the handler and the tag array to sendAsyncHttpRequest unchanged. Finally, one-argument and two-argument calls should land on the intended overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the POST requests that pull sync data from the IM servers: versions, base user
- * info, roster, group members and lists, message hints, group changes, public-account data and
- * conversations. The constructor resolves every endpoint once and caches the current username.
+ * info, third-party bindings, keywords, roster, group members and lists, message hints, group
+ * changes, public-account data and conversations. The constructor resolves every endpoint once
+ * and caches the current username.
  * Each method then fills a JSONObject body, sets a JSON Content-Type header, takes a fresh
  * HttpBasicMethod from its factory and sends. Any exception while building or sending is printed
  * and swallowed, so a blocking caller gets a null response instead of an exception. URLs and
@@ -34,7 +35,8 @@
     private String mVersionsUrl;// 版本信息接口
     private String mSyncBaseUserUrl;//同步基础用户信息接口
     /**
-     * Built from the SyncBaseSysrelativeUrl config key like the other user-host endpoints.
+     * Built from the SyncBaseSysrelativeUrl config key like the other user-host endpoints, and
+     * posted to by both forms of syncThirdBind.
      */
     private String mThirdBindUrl;
     private String mFriendsUrl;
@@ -43,6 +45,9 @@
     private String mSyncMsgHintUrl;
     private String mAttentionPublicUrl;
     private String mSynGroupAllChangeInfoUrl;
+    /**
+     * Built from the SyncKeywordUrl config key, and posted to by both forms of syncKeyword.
+     */
     private String mKeywordUrl;
     /**
      * Captured once in the constructor and sent as "username" by most of the request bodies below.
@@ -73,8 +78,10 @@
 
         mVersionsUrl = hostUrl + PAConfig.getConfig("GetVersionsURL");
         mSyncBaseUserUrl = hostUrl + PAConfig.getConfig("SyncBaseUserUrl");
+        // Sent by syncThirdBind.
         mThirdBindUrl = hostUrl + PAConfig.getConfig("SyncBaseSysrelativeUrl");
         mFriendsUrl = hostUrl + PAConfig.getConfig("SyncOfRosterUrl");
+        // Sent by syncKeyword.
         mKeywordUrl = hostUrl + PAConfig.getConfig("SyncKeywordUrl");
         mGroupMemberUrl = hostUrl + PAConfig.getConfig("SyncGroupMemberUrl");
         mGroupListUrl = hostUrl + PAConfig.getConfig("SyncGroupBaseinfoUrl");
@@ -153,6 +160,45 @@
     }
 
     /**
+     * Asynchronous form of syncThirdBind: the result goes to the listener through
+     * callbackExecutor, and an exception while building is only printed, as in getVersions.
+     */
+    public void syncThirdBind(HttpSimpleListener listener, Handler callbackExecutor, Object... tag) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("username", mUserName);
+            HashMap<String, Object> header = new HashMap<>();
+            header.put("Content-Type", "application/json");
+
+            final HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
+            httpMethod.sendAsyncHttpRequest("POST", mThirdBindUrl, header, listener, 200, 300, json, callbackExecutor, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls the third-party bindings with the same username-only body as syncBaseUser; tag is
+     * forwarded unchanged, and null is returned if building or sending throws.
+     */
+    public HttpResponse syncThirdBind(Object... tag) {
+        JSONObject json = new JSONObject();
+        HttpResponse response= null;
+        try {
+            json.put("username", mUserName);
+            HashMap<String, Object> header = new HashMap<>();
+            header.put("Content-Type", "application/json");
+
+            final HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
+            response=httpMethod.sendSyncHttpRequest("POST", mThirdBindUrl, header, 200, 300, json, tag);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * The body carries username, k3, pc and pageno and pagesize as JSON numbers.
      * IMFriendsSyncRequest passes a timestamp as pc and its local version as k3, and keeps both
      * fixed while pageno advances.
@@ -173,6 +219,45 @@
 
             final HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
             response = httpMethod.sendSyncHttpRequest("POST", mFriendsUrl, header, 200, 300, json);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Asynchronous form of syncKeyword: the result goes to the listener through callbackExecutor,
+     * and an exception while building is only printed, as in getVersions.
+     */
+    public void syncKeyword(HttpSimpleListener listener, Handler callbackExecutor, Object... tag) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("username", mUserName);
+            HashMap<String, Object> header = new HashMap<>();
+            header.put("Content-Type", "application/json");
+
+            final HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
+            httpMethod.sendAsyncHttpRequest("POST", mKeywordUrl, header, listener, 200, 300, json, callbackExecutor, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls the keywords with the same username-only body as syncBaseUser; tag is forwarded
+     * unchanged, and null is returned if building or sending throws.
+     */
+    public HttpResponse syncKeyword(Object... tag) {
+        JSONObject json = new JSONObject();
+        HttpResponse response= null;
+        try {
+            json.put("username", mUserName);
+            HashMap<String, Object> header = new HashMap<>();
+            header.put("Content-Type", "application/json");
+
+            final HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
+            response=httpMethod.sendSyncHttpRequest("POST", mKeywordUrl, header, 200, 300, json, tag);
 
         } catch (Exception e) {
             e.printStackTrace();
